Category backgrounds carry an opacity that starts at 100 and accepts any long, but nothing turns it into a value drawing code can use directly. Each caller must convert it and guard the range itself. A ready, always-valid 0-to-1 fraction is wanted, so out-of-range data cannot produce a bad alpha.

Today `opacity` is a plain long field with a default of 100. `getOpacity` returns it as stored, and `setOpacity` stores whatever it is given, negative or far above 100. The default of 100 suggests the value is probably a percentage. The Android drawing APIs that take an alpha usually expect a float between 0 and 1, so every caller that applies this opacity has to divide by 100 and clamp on its own. A caller that forgets the clamp passes values such as 2.5 or -0.2 straight through.

I want to keep the stored value and the setter exactly as they are. The object is Serializable and is probably filled from saved or remote data, so clamping inside `setOpacity` or changing the field would alter what is stored and read back. A derived read-only getter is the narrower fix. It leaves `getOpacity` returning the raw long for anyone who relies on it, and it puts the percentage-to-fraction rule in one place beside the field it reads. I clamp to 0..100 first and then divide by 100f, so the result never leaves the 0f to 1f range.

For the default opacity of 100 the new method gives 1.0f, and for 50 it gives 0.5f. A stored 250 today reaches a caller as 250, and a naive division gives 2.5. The new getter returns 1.0f for it. A stored -20 gives 0f instead of -0.2. `getOpacity` still returns 250 and -20 respectively, so existing readers see no difference. Tests should pin the default, a mid value, both out-of-range sides, and the exact boundaries 0 and 100.

The comment heading the getters says they return fields directly. That stops being true once a derived getter sits among them, so I reword it to name the exception. The claim that every field is an immutable String or a primitive still holds, because the new method adds no field. The setter comment says nothing here limits the range of `setOpacity`, which stays true, so I leave it.

@@ -57,8 +57,9 @@
     private String zh = "";
 
     /**
-     * Getters return fields directly. Every field is an immutable String or a primitive, so
-     * callers cannot change this object through a returned value.
+     * Getters return fields directly, except getOpacityFraction, which derives its result from
+     * opacity. Every field is an immutable String or a primitive, so callers cannot change this
+     * object through a returned value.
      */
     public String getAr() {
         return ar;
@@ -144,6 +145,15 @@
         return opacity;
     }
 
+    /**
+     * Opacity as a fraction for drawing: the stored value is read as a percentage and clamped to
+     * 0..100 first, so the result always lies between 0f and 1f. The default of 100 gives 1f.
+     */
+    public float getOpacityFraction() {
+        long clamped = Math.max(0L, Math.min(100L, opacity));
+        return clamped / 100f;
+    }
+
     public long getOrder() {
         return order;
     }
